Scrolling the task list does more work per row than the row needs. Every time a row is bound it gets a brand-new click handler, its state label is written again even when it already shows the right text, and both quantities go through boxed numbers, including ones that are missing and simply count as zero. Binding runs continuously during a fling, so this adds garbage and layout work just when frames are tight. Make binding cheaper, while everything shown in a row and everything the click listener receives stays exactly as it is today.

Binding is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view, so whatever it allocates or invalidates is multiplied by the scroll distance rather than by the number of rows on screen. Three pieces of the present binding code do work that depends on neither the task nor any change in the row: the click handler, the state label and the quantity parsing.

The click handler is the clearest one. Each bind builds a lambda that captures the holder and the bean and sets it on the `rl_show_dialog` view, replacing an equivalent one from the previous bind. The only thing that differs between binds is the bean. If ten row views serve a scroll over two hundred tasks, the present lines create two hundred handlers; attaching the handler when the row is created brings that down to ten.

The natural place for that is `onCreateDefViewHolder`, the library's hook for creating ordinary item rows. Headers, footers and the loading row take a different route through the base adapter, so the handler never goes looking for `rl_show_dialog` in a view that lacks it. Overriding the general `onCreateViewHolder` would work too, but it would need a check for those other view types.

The handler then needs to learn which bean its row shows. One option is to look it up from the adapter position at click time, but that changes behaviour. A row that has been removed reports NO_POSITION, and today the listener still gets the bean the row was bound with. Adapter positions also count header rows, so an offset would be needed. I prefer to have binding store the bean on the clicked view as a tag and have the handler read it back. The tag is keyed by `R.id.rl_show_dialog`, so it cannot collide with a plain tag set on the same view.

That keeps the callback contract whole. The listener still gets the clicked view, the adapter position taken at click time and the bean bound last. The `onClickListener` field is still read inside the handler, so a listener set after rows exist, or swapped later, takes effect on the next click, and a null listener still means the click is ignored. The screen that uses this adapter passes a three-argument lambda and only names the bean, so the bean is the argument I most need to get right.

Next is the state label. It can only be given two texts, and neighbouring tasks are likely to share a state, so a recycled row often carries the right text already. Calling `setText` regardless makes the TextView rebuild its text layout and, depending on its layout parameters, request a new layout pass. Take a row last bound with state "0" that is rebound to another task with state "0": today 任务状态：启用 is written over itself, and with the comparison nothing is written. If the next task has state "1", the texts differ and 任务状态：暂停 is written as before.

I limit that comparison to the state label on purpose. The project name, phone number and similar texts normally differ from one task to the next, so comparing them would mostly add a check before a write that happens anyway. A state that is neither "0" nor "1" must still leave the label untouched, so the branches around the two texts stay as they are, and `getState` is still dereferenced in the same way.

The last piece is the quantities. `Double.valueOf` returns a boxed Double which is unboxed straight into a primitive, so each bind may allocate two objects for nothing. `Double.parseDouble` applies the same parsing rules and gives the primitive directly. A missing quantity is also turned into the string "0" and then parsed back to zero. Starting both numbers at zero and parsing only in the branch where a quantity is present removes that detour, while the "0" string remains because the row's quantity text uses it.

With an issued quantity of "30" and a planned one of "120", and assuming `Utils.checkPoint` hands plain whole numbers back unchanged, both versions arrive at 30.0 and 120.0, and the progress is 25. The difference is only that no boxed numbers are made on the way. With an issued quantity of null and the same plan, the present code parses "0" into 0.0, whereas the new code never parses it; the text reads 0/120 and the progress is 0 in both cases. The string that `checkPoint` returns is still the one parsed, so a malformed quantity still fails with a NumberFormatException rather than being silently counted as zero.

One thing still has to be checked in the row layout. The base adapter may attach its own item click handler to the root view just after a holder is created. If `rl_show_dialog` were that root and an item click listener were also registered, the order in which the two are set would now matter. It is probably a view inside the row, in which case the two never meet, but a glance at the layout settles it.

A test should pin down the points where reuse could go wrong. It should bind one holder to a first task and then to a second, click, and expect the second bean. It should set the listener after the row has been created and expect the click to arrive. It should rebind from state "0" to "1" and then to an unknown value, and expect the paused text to remain. It should also check that the click handler on the row view is the same object after a second bind, since that is the saving this work is about.

@@ -3,11 +3,16 @@
  * the material issue time, the optional sales order number, the task state and a circular progress
  * bar. Progress is the issued quantity taken as a percentage of the planned quantity. The row's
  * dialog area forwards clicks to a listener that can be set or swapped at any time, because the
- * listener field is read when the click happens rather than when the row is bound.
+ * listener field is read when the click happens rather than when the row is bound. The click
+ * handler itself is attached once, when a row view is created; binding only records which task the
+ * row shows, to keep the work done while scrolling small.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +37,24 @@
         return super.getItem(position);
     }
 
+    /**
+     * Attaches the click handler once per row view instead of once per bind. convert stores the
+     * bean as a tag on the clicked view, so the handler always reports the task bound last.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.getView(R.id.rl_show_dialog).setOnClickListener(v -> {
+            if (onClickListener != null) {
+                // The position is taken at click time, so it reflects any moves since binding;
+                // RecyclerView returns NO_POSITION (-1) if the row has been removed.
+                onClickListener.onClickListener(v, holder.getAdapterPosition(),
+                        (TaskManagementListBean) v.getTag(R.id.rl_show_dialog));
+            }
+        });
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TaskManagementListBean bean) {
         helper
@@ -52,30 +75,31 @@
         // State "0" shows the task as enabled and "1" as paused; any other value leaves the state
         // label as this method found it.
         if (bean.getState().equals("0")) {
-            helper
-                    .setText(R.id.tv_task_state, "任务状态：启用");
+            showTaskState(helper, "任务状态：启用");
         } else if (bean.getState().equals("1")) {
-            helper
-                    .setText(R.id.tv_task_state, "任务状态：暂停");
+            showTaskState(helper, "任务状态：暂停");
         }
 
         String issueQuantity = bean.getIssueQuantity();      // 已完成方量
         String pianQuantity = bean.getPianQuantity();         // 总方量
 
-        // A missing quantity counts as "0", so the ratio below still has two numbers to parse.
+        // A missing quantity is shown as "0" and counts as zero, so only a quantity that is
+        // present has to be parsed. parseDouble avoids boxing the result.
+        double issueQuantityPro = 0;
+        double pianQuantityPro = 0;
         if (issueQuantity == null || issueQuantity.isEmpty()) {
             issueQuantity = "0";
         } else {
             issueQuantity = Utils.checkPoint(issueQuantity);
+            issueQuantityPro = Double.parseDouble(issueQuantity);
         }
 
         if (pianQuantity == null || pianQuantity.isEmpty()) {
             pianQuantity = "0";
         } else {
             pianQuantity = Utils.checkPoint(pianQuantity);
+            pianQuantityPro = Double.parseDouble(pianQuantity);
         }
-        double issueQuantityPro = Double.valueOf(issueQuantity);
-        double pianQuantityPro = Double.valueOf(pianQuantity);
 
         // Dividing by one hundredth of the total gives a percentage: issued 30 and planned 120
         // give 30 / 1.2 = 25. A zero total yields 0 instead of an infinite or NaN double. The int
@@ -85,13 +109,19 @@
         circleProgressView.setProgress((int) pr);
         helper.setText(R.id.tv_number, issueQuantity + "/" + pianQuantity);
 
-        helper.getView(R.id.rl_show_dialog).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // The position is taken at click time, so it reflects any moves since binding;
-                // RecyclerView returns NO_POSITION (-1) if the row has been removed.
-                onClickListener.onClickListener(v, helper.getAdapterPosition(), bean);
-            }
-        });
+        // Read back by the click handler that onCreateDefViewHolder attaches.
+        helper.getView(R.id.rl_show_dialog).setTag(R.id.rl_show_dialog, bean);
+    }
+
+    /**
+     * Writes the state label only when its text changes. There are just two texts, so a recycled
+     * row often shows the right one already, and setText would rebuild the text layout for nothing.
+     */
+    private static void showTaskState(BaseViewHolder helper, String stateText) {
+        TextView stateView = helper.getView(R.id.tv_task_state);
+        if (!TextUtils.equals(stateText, stateView.getText())) {
+            stateView.setText(stateText);
+        }
     }
 
 
